When a request on the friends list page fails, the page does not recover properly. A failed follow or unfollow leaves the masked loading overlay up, so the user can tap nothing. A failed pull refresh can leave the refresher spinning. After a failed reload the old rows stay, but the page number no longer matches them, so scrolling on fetches rows that are already there. After any failure the page should be usable again, and the next load should continue from the rows still held. Failures must still reach the caller, and successful requests should behave as they do now.

Three failure paths on this page leave state behind, and they share a cause: the cleanup sits where only a success, only the newest request, or only a later-page call reaches it. In onFollowFriend, showLoading puts up an overlay with mask = true, and the only hideLoading call is inside the then callback. If followFriendApi rejects, that callback never runs, the await throws, and the mask stays over the page. This is the worst of the three, because the mask blocks the very taps the user needs to retry or leave.

The refresher is subtler. onRefresherRefresh sets refresherState to "loading" and refresherTriggered to true, awaits getNoticeData(true), and resets both only after that. The catch in getNoticeData does set refresherTriggered to false, but only when seq == requestSeq. If a pull takes seq 4, a tab change takes seq 5, and seq 4 then fails, the check is false, the error is rethrown, and the resets after the await are skipped. Nothing in these lines brings the refresher back. When the failed request is the newest one, the flag is cleared and the restore handler probably puts the state back to "initial", but the refresh handler should not depend on that.

The third path is the page number. The catch lowers queryParams.value.page by one for a later page and does nothing for page one. That would be right if a failed page-one call always meant an empty list, but a reload keeps the old rows unless isClear is set. Take the page size of 10 from the initial query, with 30 rows held after page 3. A follow toggle succeeds, page is set to 1, and the reload fails. Today page stays 1 beside 30 rows, so the next scroll asks for page 2 and concat appends rows 11 to 20 a second time. With the new lines page returns to 3 and the next scroll asks for page 4.

Simply remembering the page number before resetting it does not work well, because the callers overwrite it before getNoticeData runs, and each of them would have to pass the old value in. It is also wrong when a page-one call replaces a running later-page call: page has already moved to 4 while only three pages are held. What I want to restore is the page the held rows end at, so I record that when a response is applied, in a plain variable beside requestSeq. It needs no ref, since nothing renders it. The page is captured before the await, in line with the way the request sends a copy of the query.

Clearing the list has to reset that record to 0. If a tab change empties the rows and its request fails, page becomes 0, and advancing it by one asks for page 1 instead of skipping to page 2. For an ordinary failed later page the result is the same as now: page 4 fails and page goes back to 3. A stale failure still touches neither loading nor page, because the newer request owns them.

For the overlay and the refresher I use try and finally rather than a catch that swallows the error. The promises still reject as they do today, and the success toasts stay after the finally block, so a failure never shows one. In onFollowFriend the reload and the toast move out of the then callback and follow the await directly. hideLoading now runs just before the reload starts instead of just after, and it still comes before the toast, which matters if the two share a display.

I am not adding a failure toast. These lines have no text for a failure, a new translation key would need entries in the language files, and the request helper probably reports errors itself. That is worth checking separately.

A test should reject followFriendApi and expect one hideLoading, no toast and a rejected promise. It should reject a superseded refresh and expect refresherTriggered false and refresherState "initial". It should also fail a page-one reload with three pages held and expect the next scroll to send page 4, and fail a tab change and expect page to be 0 with no rows.

@@ -74,6 +74,9 @@
             var queryParams = ref<NoticeQueryType>(NoticeQueryType(1, 10, "2", null))
             // Increases with every request sent, so only the newest response is applied.
             var requestSeq = 0
+            // Page number of the last applied response, i.e. the page the rows in list end at; 0
+            // while no page is held. A failed request puts queryParams.page back to it.
+            var loadedPage: Number = 0
             onLoad(fun(options: OnLoadOptions){
                 // onLoad runs before onPageShow, so the first fetch already uses these values.
                 queryParams.value.type = options["type"].toString()
@@ -100,10 +103,12 @@
                     // state.
                     requestSeq += 1
                     val seq = requestSeq
+                    val sentPage = queryParams.value.page
                     // Emptying first makes the render show the loading placeholder (loading true,
                     // no rows) instead of the previous tab's rows.
                     if (isClear) {
                         list.value = UTSArray()
+                        loadedPage = 0
                     }
                     // Copies queryParams into a fresh object, so changes to page or type during
                     // the await do not change what was sent.
@@ -113,15 +118,14 @@
                     val res = try {
                         await(getFriendsList(sendPostData))
                     } catch (e: Throwable) {
-                        // A stale failure leaves the flags alone, because a newer request now owns
-                        // loading and refresherTriggered.
+                        // A stale failure leaves loading and the page alone, because a newer
+                        // request now owns them; onRefresherRefresh resets the refresher itself.
                         if (seq == requestSeq) {
                             refresherTriggered.value = false
                             loading.value = false
-                            // a failed later page is asked for again on the next scroll
-                            if (!isFirst) {
-                                queryParams.value.page -= 1
-                            }
+                            // The rows held are unchanged, so the page goes back to the one they
+                            // end at, e.g. 3 after a failed page 4 or a failed reload of page 1.
+                            queryParams.value.page = loadedPage
                         }
                         // Rethrown so the returned promise rejects and awaiting callers skip their
                         // remaining steps.
@@ -143,6 +147,7 @@
                     } else {
                         list.value = list.value.concat(res.list)
                     }
+                    loadedPage = sentPage
                     // Cleared only for the newest request, after the rows are stored, so the
                     // placeholders never see an empty, idle list mid-update.
                     loading.value = false
@@ -244,17 +249,20 @@
             var onRefresherRestore = fun(){
                 refresherState.value = "initial"
             }
-            // Awaiting getNoticeData keeps the refresher in "loading" until page one is applied,
-            // and the success toast shows only after that; a rejection skips the reset and the
-            // toast.
+            // Awaiting getNoticeData keeps the refresher in "loading" until the request settles.
+            // The refresher is reset on failure too, even when a newer request has replaced this
+            // one; a rejection skips only the success toast.
             var onRefresherRefresh = fun(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend {
                     refresherState.value = "loading"
                     refresherTriggered.value = true
                     queryParams.value.page = 1
-                    await(getNoticeData(true))
-                    refresherTriggered.value = false
-                    refresherState.value = "initial"
+                    try {
+                        await(getNoticeData(true))
+                    } finally {
+                        refresherTriggered.value = false
+                        refresherState.value = "initial"
+                    }
                     showToast(ShowToastOptions(title = i18nT("other.刷新成功"), position = "bottom"))
                 }
                 )
@@ -294,19 +302,19 @@
                     if (numberEquals(follow, 0) && queryParams.value.uid == null) {
                         await(showModal(ShowModalOptions(content = i18nT("api.是否确认移除关注者"))))
                     }
-                    // The masked loading overlay blocks taps while the follow request runs; it is
-                    // hidden in the success callback.
+                    // The masked loading overlay blocks taps while the follow request runs, so it
+                    // is hidden however the request ends.
                     showLoading(ShowLoadingOptions(title = i18nT("api.加载中"), mask = true))
-                    // On success page one is fetched again without awaiting, so the row's
-                    // me_follow and the tab counts update; the overlay is then hidden and a toast
-                    // shown.
-                    await(followFriendApi(_uO("friends_uid" to uid, "type" to follow)).then(fun(_res: Any?){
-                        queryParams.value.page = 1
-                        getNoticeData(true)
+                    try {
+                        await(followFriendApi(_uO("friends_uid" to uid, "type" to follow)))
+                    } finally {
                         hideLoading()
-                        showToast(ShowToastOptions(title = i18nT("api.操作成功"), icon = "none"))
-                    }
-                    ))
+                    }
+                    // Reached only on success: page one is fetched again without awaiting, so the
+                    // row's me_follow and the tab counts update, and a toast is shown.
+                    queryParams.value.page = 1
+                    getNoticeData(true)
+                    showToast(ShowToastOptions(title = i18nT("api.操作成功"), icon = "none"))
                 }
                 )
             }
